This modifier can only ever score a matching route label as exactly 1. Callers that combine several label providers cannot weight it against the others. A caller should be able to choose the score given to a match, while existing callers keep getting 1.

Today `computeScore` returns 0.0f when the formatter's `route2.version` equals the session's `selectedRouteVersion`. It also returns 0.0f when no current slice can be found, or when `navProgress` does not equal the slice's `a`. Only the remaining case returns a hard-coded 1.0f. The header comment states the same contract: a label scores 1 or 0. The fixed 1.0f is the gap. Because this class is one `RouteLabelProvider` among possibly several, a caller that wants this signal to count for more or less than another provider has to rescale the result outside. It cannot say so where the modifier is built.

I want to keep the binary shape and make only the positive value configurable. It becomes a final `matchScore` field set through a new three-argument constructor. The existing two-argument constructor delegates with 1.0f, so every current caller gets the same value as before. I leave the zero case alone. A "no match" of 0 is the neutral value callers most likely rely on, and making it configurable as well would widen the option beyond what is needed. I prefer a field over reading a value from `SessionState` each call. Unlike the selected version, the weight is a property of how the modifier is wired, not of the session.

A NaN or infinite score would poison any sum or comparison downstream, so the new constructor rejects those with an IllegalArgumentException. Negative and zero values stay allowed: a caller may deliberately want a match to penalise a label. The header comment must change, because "1 or 0" is no longer true in general. A test should pin down three things: the two-argument constructor still yields 1.0f on a match, a custom score comes back unchanged on a match, and a non-matching or selected label still yields 0.0f whatever the match score is.

Consider a selected version of 5 and a formatter route version of 7, whose `navProgress` equals `currentSlice.a`. With the current lines it scores 1.0f. Under the new lines, a modifier built with a match score of 0.5f returns 0.5f, and one built with the old constructor returns 1.0f. If the formatter's version is 5, both return 0.0f, as before.

@@ -1,8 +1,8 @@
 /*
- * Scores a route label as 1 or 0 for a session. computeScore, also reached through score, compares
- * the formatter's Route2 and navProgress against the session's selected-route version and the
- * cursor's current slice. A label scores 1 only when its route is not the selected version and its
- * navProgress matches the slice the session is currently on.
+ * Scores a route label as the match score (1 unless set otherwise) or 0 for a session. computeScore,
+ * also reached through score, compares the formatter's Route2 and navProgress against the session's
+ * selected-route version and the cursor's current slice. A label gets the match score only when its
+ * route is not the selected version and its navProgress matches the slice the session is currently on.
  */
 package route2;
 
@@ -20,11 +20,22 @@
 public final class RouteScoreModifier implements RouteLabelProvider {
     public final RouteLabelFormatter formatter;
     public final SessionState sessionState;
+    public final float matchScore;
 
     public RouteScoreModifier(RouteLabelFormatter formatter, 
             SessionState sessionState) {
+        this(formatter, sessionState, 1.0f);
+    }
+
+    // Returns matchScore instead of 1 for a matching label. The score must be finite.
+    public RouteScoreModifier(RouteLabelFormatter formatter,
+            SessionState sessionState, float matchScore) {
+        if (Float.isNaN(matchScore) || Float.isInfinite(matchScore)) {
+            throw new IllegalArgumentException("matchScore must be finite: " + matchScore);
+        }
         this.formatter = formatter;
         this.sessionState = sessionState;
+        this.matchScore = matchScore;
     }
 
     @Override
@@ -66,7 +77,7 @@
                     && labelFormatter
                             .navProgress
                             .equals(currentSlice.a)) {
-                return 1.0f;
+                return matchScore;
             }
         }
         return 0.0f;
